A world-gen feature in this mod can only be limited to an explicit list of biome names, or it generates in every biome. There is no way to say "only in Nether biomes" or "only in ocean biomes" without listing each biome by name, and such lists miss biomes added by other mods. Registrations should be able to restrict a feature by biome category too. The two existing features must behave exactly as they do now.

Each feature is stored as a `FeatureRegistration` holding a generation stage, a set of biome names and the configured feature. On every `BiomeLoadingEvent`, `addFeatureToBiomes` adds the configured feature when the biome set is null or contains `event.getName()`. The biome name is the only filter. A feature meant for a whole kind of terrain must enumerate every biome of that kind, or pass null and spill into the Nether and the End as well. Lists of names also go stale whenever another mod adds a biome of the same kind.

`BiomeLoadingEvent` already carries a biome category through `getCategory()`, of type `Biome.BiomeCategory`. My plan is to add an optional set of categories to the record next to the biome names, with null meaning no category restriction. The two filters combine with AND. The biome-name check works exactly as today: null passes every biome, otherwise the name must be in the set. The category check works the same way. I could have made null biomes with a category set mean "these categories only" and ignored the other filter, but AND is easier to explain and keeps each filter meaning one thing. I am moving the decision into a small method on the record, `generatesIn`. The loader then has one condition to read, and the null-means-everything rule is documented once, inside that method.

I am keeping the three-argument constructor so the existing `REGISTRY.put` calls in the static block compile unchanged. It delegates to the full constructor with null categories. The new component goes before `configuredFeature`, which changes the canonical constructor's order. Because the record is private, nothing outside this class depends on that order. The accessor names `stage`, `biomes` and `configuredFeature` stay the same, and `registerFeature` only reads `configuredFeature`. The record's doc comment must now also mention that categories may be null. The comment in the loader about a null biome set moves into the new method, where it is still true. The only new import is `net.minecraft.world.level.biome.Biome`.

Here are two examples. The existing registrations pass no categories. A biome named in `StarryflowerFeature.GENERATE_BIOMES` still gets the flower, and a biome not in it still does not, as before. Now take a new registration with null biomes and categories {NETHER}. Today such a feature could only be null biomes, and it would be added to minecraft:plains and to minecraft:nether_wastes alike. With the category set, plains (category PLAINS) fails the category check and gets nothing, while nether_wastes (category NETHER) passes and gets the feature.

A test should pin down the four combinations: both sets null adds the feature everywhere; only biomes set matches by name; only categories set matches by category; both set requires both to match. It should also confirm that the three-argument constructor yields null categories, so existing registrations are unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -49,10 +50,23 @@
 	}
 
 	/**
-	 * Immutable holder for what the biome loader needs about one feature; biomes may be null.
+	 * Immutable holder for what the biome loader needs about one feature; biomes may be null, and
+	 * categories may be null to place no restriction on the biome category.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			Set<Biome.BiomeCategory> categories, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			// a null biome set means the feature generates in every biome
+			if (biomes != null && !biomes.contains(biome))
+				return false;
+			// a null category set means the feature is not restricted by biome category
+			return categories == null || categories.contains(category);
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -60,8 +74,7 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				if (registration.generatesIn(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
 		}
